The ID photo list download is fragile. An empty list never produces a result, so the screen never gets its list and whatever loading dialog the caller opened is never closed. An entry without a URL is still queued and probably fails the whole batch. The batch counts as finished only when the last-tagged task completes, so it depends on completion order. A repeated completion can fire the result again. The download should end exactly once: with the full list after every real download finishes, or with the existing failure. Entries with nothing to fetch should keep their current path.

Today downloadIdcList wraps downloadIdcImages in Observable.create under the io-to-main transformer. When the observable emits, onNext dismisses a loading dialog and calls showIdcList. The surrounding comment says this method never opens that dialog, so the caller opens it. That means the caller's dialog closes only if the inner observable actually reaches onNext or onError.

downloadIdcImages takes a raw List and a raw ObservableEmitter. It builds one DownloadTask per entry, each with a generated file name ending in ".a" inside the IDC temp directory, and tags each task with i + 1. The anonymous listener's completed callback reads the tag back, writes the path into list.get(i - 1), and emits the list only when the tag equals list.size(). The error callback emits a LocalDisposeException with the text "保存失败" and then calls onComplete straight after onError.

Several things go wrong here. First, with an empty list the loop runs zero times and no task is queued, so no callback ever fires and the emitter is never terminated. The subscriber waits forever, showIdcList is never called, and the dialog the caller opened stays up. Second, the finish condition is "the task tagged list.size() completed". That is only correct if every earlier task completed before it, which the code hopes for by downloading sequentially. If a completion callback repeats, or the queue ever reports out of order, the result either comes early with unfilled paths or is emitted more than once. Third, an entry whose URL is empty still becomes a download task. That task probably fails, and one failure fails the whole batch even though there was never anything to fetch for that entry. Fourth, onComplete after onError is a second terminal call. Once the subscriber has gone away, later callbacks still write paths into beans it no longer cares about.

What I want is a batch that ends exactly once. It ends with the list when every queued download has completed, or with the same LocalDisposeException when one fails. An empty queue counts as already complete. Entries with nothing to fetch are left as they are.

I give the tag a new meaning: it holds the bean's list index instead of index plus one. Once entries can be skipped, a dense 1-based numbering no longer lines up with positions. The raw index lets the completion go straight back to the bean whose URL was downloaded, whatever came before it. The tag only travels between the task and the listener inside this method, so nothing outside depends on its value. File names, the ".a" suffix and the temp directory stay exactly as they are.

For the finish condition I count distinct completions rather than compare a tag against list.size(). The listener receives the number of tasks actually queued and keeps a Set of completed tags. When the set's size reaches that number, the list is emitted. A duplicate callback for the same task adds nothing to the set, so it cannot finish the batch early or twice. I keep downloadSequentially, because there is no reason to change how the downloads are scheduled, but the comment that says completion relies on tag order becomes false and has to say the order no longer matters.

The once-only guarantee comes from an AtomicBoolean. Both the success path and the error path use compareAndSet(false, true) before touching the emitter, so only the first of them gets through. The error path no longer calls onComplete after onError. I also register a Cancellable on the emitter that sets the same flag. After disposal, completed returns before writing any path and error stays silent, so it does not try to deliver an error nobody is listening to. The Set updates sit in a synchronized block because I cannot be sure which thread the download library calls back on. The AtomicBoolean covers the emit decision itself.

The anonymous listener now holds state: the list, the expected count, the set, the flag and the emitter. So I move it into a small private inner class of the presenter instead of piling captured locals around an anonymous class. Keeping it an inner, non-static class lets it read logTag exactly as the anonymous listener did. The progress, pending and paused handlers stay empty, and disableCallbackProgress is still called. The class implements DownloadListener, so DownloadQueue's constructor takes it as before. The method signature becomes typed, List<IdcBean> and ObservableEmitter<List<IdcBean>>. That matches what the create lambda already passes, so the call site compiles unchanged and the per-item IdcBean casts disappear. The new code needs imports for HashSet, Set and AtomicBoolean.

The empty-queue case is handled before the listener exists. If no task was built, either because the list is empty or because every entry lacks a URL, the method emits the list and completes right away and never starts the queue. The skip check uses TextUtils.isEmpty on getUrl, which the file already imports. A skipped bean's path is left untouched, so whatever it already carries reaches showIdcList unchanged.

Take three beans A, B and C, all with URLs. Today the tasks carry tags 1, 2 and 3, paths go into indexes 0, 1 and 2, and the list is emitted when tag 3 completes. Under the new lines the tags are 0, 1 and 2, the expected count is 3, and the list is emitted on the third distinct completion. With sequential downloads that is the same moment as today. If tag 3's completion were reported twice, today the list would be emitted twice, with the second emission dropped by the emitter. Now the second callback finds the flag already set and returns.

Now take an empty list. Today nothing ever reaches onNext or onError, so the caller's dialog stays and showIdcList is never called. Under the new lines the empty task list makes the method emit the empty list and complete, so onNext dismisses the dialog and calls showIdcList with zero entries. For A with a URL, B with an empty URL and C with a URL, today three tasks are queued and B's probably fails the batch with "保存失败". Under the new lines only A and C are queued, with tags 0 and 2 and an expected count of 2. When both complete, A and C carry their downloaded paths and B keeps its own.

One behaviour a caller could notice is that after a failure, a later completion no longer writes its path into its bean. Today a completion arriving after an error still sets the path, even though the subscriber has already received the error. The batch has failed at that point, and the comment already says incomplete beans keep whatever path they had, so I extend that comment to say the failure is delivered only once.

A test should pin down the following. An empty list emits once and completes without starting the queue. A list whose entries all lack URLs behaves the same way. Entries with an empty URL are not downloaded and keep their original path. Completions in any order emit exactly once, after the last distinct one. A duplicate completion does not emit a second time. An error followed by more callbacks produces a single onError and no onComplete. Disposing before the downloads finish leaves the beans' paths unchanged.

@@ -40,7 +40,10 @@
 import app.util4.RxResponseTransformers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IdPhotoPresenter extends BasePresenter<PhotoResultContract.View2> {
 
@@ -156,8 +159,9 @@
      */
     public void downloadIdcList(final List<IdcBean> list) {
         DownloadManager.setup(view.getViewContext());
-        // downloadIdcImages emits the same list once the last queued image is on disk, with each
-        // completed bean's path set to its local file.
+        // downloadIdcImages emits the same list once every queued image is on disk, with each
+        // completed bean's path set to its local file. Entries without a URL are not queued, and a
+        // list with nothing to fetch is emitted straight away.
         addDisposable(Observable.<List<IdcBean>>create(emitter -> downloadIdcImages(list, emitter)).compose(RxResponseTransformers.ioMainTransformer()).subscribeWith(new ErrorHandlingObserver<List<IdcBean>>(view) {
             @Override
             public void onNext(List<IdcBean> list) {
@@ -177,73 +181,122 @@
     /**
      * 下载图片并刷新本地地址
      */
-    private void downloadIdcImages(List list, ObservableEmitter emitter) throws Exception {
+    private void downloadIdcImages(final List<IdcBean> list, final ObservableEmitter<List<IdcBean>> emitter) throws Exception {
         String savePath = FilePathUtils.getIdcTmpDir();
         List<DownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            IdcBean bean = list.get(i);
+            // An entry without a URL has nothing to fetch; it stays out of the queue and keeps the
+            // path it already has.
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                continue;
+            }
             // Each download gets its own generated name with a .a suffix inside the IDC temp
             // directory.
             String fileName = LinkUtils.generateRequestId() + ".a";
             String filePath = savePath + fileName;
-            // The raw List is cast to IdcBean item by item; the URL comes from the bean and the
-            // target file from the path built above.
-            DownloadTask downloadTask = DownloadManager.getInstance().create(((IdcBean) list.get(i)).getUrl()).setPath(filePath);
-            // 标记为从1开始的序号，完成时据此回填路径
-            tasks.add(downloadTask.setTag(i + 1));
-        }
-
-        DownloadListener downloadListener = new DownloadListener() {
-            @Override
-            public void started(DownloadTask task) {
-                String tag = logTag;
-            }
-
-            @Override
-            public void completed(DownloadTask task) {
-                String tag = logTag;
-                new StringBuilder().append("completed: ").append(task.getPath());
-                // Tag i maps back to list index i - 1; for example the second task carries tag 2
-                // and fills list.get(1).
-                int i = (int) task.getTag();
-                ((IdcBean) list.get(i - 1)).setPath(task.getPath());
-                // Emission waits for the task tagged list.size(), the last one queued; with three
-                // beans, the completion of tag 3 emits the whole list.
-                if (i == list.size()) {
-                    emitter.onNext(list);
-                    emitter.onComplete();
-                }
-            }
-
-            @Override
-            public void error(DownloadTask task, Throwable e) {
-                String tag = logTag;
-                // A single failed download fails the whole batch with LocalDisposeException; beans
-                // whose downloads did not complete keep whatever path they had.
-                emitter.onError(new LocalDisposeException("保存失败"));
-                emitter.onComplete();
-            }
-
-            @Override
-            public void progress(DownloadTask task, int current, int max) {
-            }
-
-            @Override
-            public void pending(DownloadTask task, int taskListSize, int delaySchedules) {
-            }
-
-            @Override
-            public void paused(DownloadTask task, int current, int max) {
-            }
-        };
+            // The URL comes from the bean and the target file from the path built above.
+            DownloadTask downloadTask = DownloadManager.getInstance().create(bean.getUrl()).setPath(filePath);
+            // 标记为列表下标，完成时据此回填路径
+            tasks.add(downloadTask.setTag(i));
+        }
+
+        // With nothing to download the list is already complete. Without this the observable would
+        // never terminate, because no listener callback would ever fire.
+        if (tasks.isEmpty()) {
+            emitter.onNext(list);
+            emitter.onComplete();
+            return;
+        }
+
+        IdcBatchListener downloadListener = new IdcBatchListener(list, tasks.size(), emitter);
+        // Once the subscriber is gone, later callbacks neither write paths nor emit.
+        emitter.setCancellable(downloadListener::cancel);
 
         DownloadQueue downloader = new DownloadQueue(downloadListener);
         // Progress callbacks are turned off, matching the empty progress handler below.
         downloader.disableCallbackProgress();
-        // Downloading one task after the other keeps completions in tag order, which the last-tag
-        // completion check relies on.
+        // Tasks still download one after the other, but the batch ends on the number of distinct
+        // completions, so it does not depend on the order in which they finish.
         downloader.downloadSequentially(tasks);
         // The tasks are handed to the queue before start is called.
         downloader.start();
+    }
+
+    /**
+     * 跟踪一批IDC图片下载，全部完成后回填路径并发射列表
+     */
+    private final class IdcBatchListener implements DownloadListener {
+
+        private final List<IdcBean> list;
+        private final ObservableEmitter<List<IdcBean>> emitter;
+        private final int expected;
+        // Tags (list indexes) of the tasks that have completed; a repeated callback for the same
+        // task counts once.
+        private final Set<Integer> completedTags = new HashSet<>();
+        // Set once the batch has emitted its list or its error, or the subscriber has gone away.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        IdcBatchListener(List<IdcBean> list, int expected, ObservableEmitter<List<IdcBean>> emitter) {
+            this.list = list;
+            this.expected = expected;
+            this.emitter = emitter;
+        }
+
+        void cancel() {
+            finished.set(true);
+        }
+
+        @Override
+        public void started(DownloadTask task) {
+            String tag = logTag;
+        }
+
+        @Override
+        public void completed(DownloadTask task) {
+            String tag = logTag;
+            new StringBuilder().append("completed: ").append(task.getPath());
+            if (finished.get()) {
+                return;
+            }
+            // The tag is the bean's index in the list, so the path goes straight back to the bean
+            // whose URL was downloaded, whatever entries were skipped before it.
+            int index = (int) task.getTag();
+            list.get(index).setPath(task.getPath());
+            boolean allDone;
+            synchronized (completedTags) {
+                completedTags.add(index);
+                allDone = completedTags.size() == expected;
+            }
+            // Emission waits until every queued task has completed; with three queued beans the
+            // third distinct completion emits the whole list.
+            if (allDone && finished.compareAndSet(false, true)) {
+                emitter.onNext(list);
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void error(DownloadTask task, Throwable e) {
+            String tag = logTag;
+            // A single failed download fails the whole batch with LocalDisposeException, and only
+            // once; beans whose downloads did not complete keep whatever path they had.
+            if (finished.compareAndSet(false, true)) {
+                emitter.onError(new LocalDisposeException("保存失败"));
+            }
+        }
+
+        @Override
+        public void progress(DownloadTask task, int current, int max) {
+        }
+
+        @Override
+        public void pending(DownloadTask task, int taskListSize, int delaySchedules) {
+        }
+
+        @Override
+        public void paused(DownloadTask task, int current, int max) {
+        }
     }
 
     public void loadReloadingTypes() {
